When an older node asks for a backup file chunk and the date folder in its path is not a valid date, the chunk handler throws and sends no answer. The same happens when reading the chunk from the repository throws. The requesting node should always get a reply: report these cases as failed, log them, and leave successful requests as they are.

The handler works out a file name and then replies with the chunk. For a sender below 4.4.0 it takes the second-to-last path element, parses it as yyyyMMdd-HHmmss and swaps the re-formatted date into the name. Neither that conversion nor the later findBackup call is guarded, and the existing comment even says that a folder in another form throws DateTimeParseException out of handleVersion. The only reply in this stretch comes after both steps, so an exception in either one skips it. The code that completes the version future probably just logs what escapes a callback, which would leave the other node waiting until some timeout of its own.

Take a folder named 20180312-140500. It parses under the present lines, the name is rewritten and the chunk is sent, and the new lines do exactly the same. Now take a folder named nightly. Today LocalDateTime.parse throws and callback.reply is never reached. With the new lines the exception is caught, onFailure is called, and the sender gets FAILED. A folder such as 20181341-140500 has the right shape but an impossible month, and it moves from silence to FAILED in the same way. If the repository throws for any sender, old or new, the outcome is FAILED as well.

I choose FAILED over an empty BackupFileContent. Empty content is already the answer for names without the suffix and for paths too short to hold a date folder, and a requester could take it for a file with nothing in it. A read that blew up is a different matter, and the handler already answers a failed version lookup with FAILED, so no new kind of reply is needed. Looking up the unconverted name instead would be a guess about what the older node meant.

One try around the whole callback would be shorter, but it would also enclose callback.reply. If sending the content itself threw, the handler would then attempt a second reply to the same request. I therefore guard only the date conversion and the repository read, each returning right after onFailure, and the content reply stays outside both. I catch RuntimeException because the conversion passes through UiUtils and AppTimeZone as well as the parser, and a failure in any of them leaves the requester in the same position. The replaceAll step stays as it is: by then the date text has parsed, and the file name may well repeat the date.

ProviderRegistry only holds a Provider of this handler, so nothing changes there. The comment about the escaping exception and the class summary both need to describe the new outcome. A test should pin down exactly one FAILED reply for an older sender with a folder named nightly, with no repository lookup, and exactly one FAILED reply when findBackup throws. It should also check that a valid date folder still yields the repository's content.

@@ -3,7 +3,8 @@
  * the sender's node version compares with 4.4.0. When that future completes, the anonymous
  * callback works out the file name, rewriting the date folder for older senders, and replies with
  * the chunk read from the backup repository. Names without the .backup suffix, and paths too short
- * to hold a date folder, get an empty content reply; a failed version lookup gets FAILED.
+ * to hold a date folder, get an empty content reply; a failed version lookup gets FAILED, and so
+ * does a date folder that cannot be converted or a chunk that the repository fails to read.
  */
 package app.backup;
 
@@ -99,14 +100,30 @@
                     final String dateString = parts[parts.length - 2];
                     // Parses the folder name as yyyyMMdd-HHmmss local time, converts it to a zoned
                     // instant and formats its epoch milliseconds through AppTimeZone. A folder not
-                    // in that form throws DateTimeParseException out of handleVersion.
-                    final String newDateString = AppTimeZone.format(UiUtils.toZonedDateTime(LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))).toInstant().toEpochMilli());
+                    // in that form makes the parse throw, which is answered with FAILED.
+                    final String newDateString;
+                    try {
+                        newDateString = AppTimeZone.format(UiUtils.toZonedDateTime(LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))).toInstant().toEpochMilli());
+                    } catch (final RuntimeException e) {
+                        // An exception leaving this callback would never reach the sender, so
+                        // onFailure replies FAILED and logs it.
+                        onFailure(e);
+                        return;
+                    }
                     // replaceAll treats the date text as a regex and replaces every occurrence in
                     // the path, not just the folder segment.
                     filename = filename.replaceAll(dateString, newDateString);
                 }
 
-                final BackupFileContent backupContent = repository.get().findBackup(filename, request.getChunkNumber());
+                // Only the read is guarded. The reply stays outside the try, so that an exception
+                // thrown while replying cannot cause a second reply to the same request.
+                final BackupFileContent backupContent;
+                try {
+                    backupContent = repository.get().findBackup(filename, request.getChunkNumber());
+                } catch (final RuntimeException e) {
+                    onFailure(e);
+                    return;
+                }
                 callback.reply(backupContent);
             }
 
